When a bean is handed to a nature-de-voies business object and the processors fail, the error only goes to the log. The call returns normally, so the caller cannot tell a fully prepared object from one whose processors stopped on an error.

Callers should be able to ask whether initialisation of the current bean succeeded, read the processor error if there was one, and run the processors again on the same bean after correcting the cause. Subclasses should get a chance to react to such a failure. Setting a bean must still not raise processor errors, and they must still be logged.

setNatureVoiesBean does three things in order: it stores the bean, calls initBean, then calls initProcess inside a try block. A WrappedException from initProcess is caught, logged at SEVERE and dropped. The comment in that catch says so openly: processor errors are only logged, and the caller keeps the newly set bean.

The consequence is that the object forgets something only it knows. Take a bean B whose processors throw a WrappedException E. Today setNatureVoiesBean(B) returns normally and getBean returns B, exactly as it would if the processors had finished. The one trace of E is a log record, which a program cannot sensibly consult before it displays or saves the object.

The most direct cure would be to let the exception out of the setter. I rule that out. If WrappedException is checked, every existing call stops compiling; if it is unchecked, code that works today starts failing at run time. Swallowing the error is also a deliberate choice, judging by the comment, and some screens probably rely on showing an object whose processors failed. So the setter keeps its signature and its tolerance, and the outcome becomes something the object remembers.

Returning a boolean from the setter is another possibility, but it informs only the code that makes the call. A business object is probably passed on to other code after being filled, and that later code is where the question matters. State held next to m_bean answers at any time, so I add two fields there: a flag saying that the processors finished, and the WrappedException they raised, if any.

Two fields rather than one, because a missing error does not prove success. If initBean is overridden and throws a runtime exception, that exception leaves the setter today with m_bean already assigned, and it will keep doing so. In that case the processors never run and no processor error exists, yet the bean is not initialised. With the flag, isBeanInitialized answers false and getBeanInitError answers null, which describes the situation correctly. The same holds for any other exception type that initProcess might let through.

The state has to belong to the current bean, so the setter clears both fields right after assigning m_bean and before initBean runs. Suppose B1 fails with E and the object then receives B2, whose processors succeed. After the first call the flag is false and the error is E; after the second the flag is true and the error is null. Clearing early rather than late also matters when initBean throws on B2: a stale E, or a stale success from an earlier bean, would otherwise be attributed to the wrong one.

A null bean deserves a word. The setter accepts null at present and still calls initBean and initProcess, and I leave that alone. If the processors tolerate it, the flag ends up true, but answering that an absent bean is initialised would be silly. isBeanInitialized therefore also requires m_bean to be non-null, which covers an object that has never received a bean as well.

Knowing about a failure is of limited use if the only remedy is to set the same bean again. That would go through initBean once more, and an override of it may overwrite values that the caller has just corrected. retryBeanInit runs only the processors, on the bean as it stands, and returns whether the object is now initialised. For B above, once the cause is corrected, the call returns true and getBeanInitError becomes null; if the processors fail again, it returns false and the newer error replaces E.

The retry acts only when a processor error is recorded. After a success it returns true without running anything, because processors may not be harmless when repeated on a bean they have already handled. After an initBean failure, or with no bean ever set, it returns false for want of anything to retry. One point still has to be checked in the processors themselves: a second run probably starts from the first processor, so those that passed before the failure must cope with being run twice.

Both paths need the same try, catch and log, so I move that block out of the setter into a private method, runInitProcess. The log call itself stays as it is, with the same level and text, and a failed retry is logged in the same way as a failed first run. The error is recorded before the logger is called, so the state is right even if logging misbehaves. The comment in the catch has to change, since saying that errors are only logged stops being true.

For subclasses I add an empty protected method, beanInitFailed, in the same manner as initObject and initBean. The setter calls it after the error has been recorded and logged. I keep the call in the setter and not in runInitProcess on purpose: an override can then repair the bean and call retryBeanInit without being called back again when that attempt fails too. Code that calls retryBeanInit directly has the returned boolean and does not need the callback.

Compatibility looks safe. NatureVoies extends this class and reads values such as the libellé through getBean, which I do not touch. The new methods carry names specific to the bean's initialisation, so a clash with members inherited from BusinessObject is unlikely, though the build will settle that. The three public methods are final, as setNatureVoiesBean and getBean are, so a subclass cannot make the reported state disagree with what happened. The class comment and the setter's Javadoc mention the new behaviour, because that is where a caller would look for it.

Tests need a small concrete subclass whose initProcess can be told to throw. They should pin down that a failing bean leaves the setter returning normally with that same bean in place, the flag false and the very same exception instance available; that a following good bean clears it; that a retry after correction returns true without calling initBean again; that a retry after success does not run the processors; and that beanInitFailed is called once per failing set, even when the override itself retries and fails. A case where initBean throws should check that the exception still escapes and that nothing from the previous bean survives.

@@ -14,11 +14,19 @@
 
 /**
  * Business object over one bean; equals, hashCode and getOID depend on it, so it must be set
- * first.
+ * first. Setting the bean also runs the processors. Their errors do not reach the caller, but the
+ * outcome is kept for the current bean: see isBeanInitialized, getBeanInitError and
+ * retryBeanInit.
  */
 public abstract class AbstractNatureVoies extends BusinessObject {
 	
 	private INatureVoiesBean m_bean;
+	
+	// True once initBean and the processors have both finished for the current bean.
+	private boolean m_beanInitialized;
+	
+	// Last processor error for the current bean; null if there is none.
+	private WrappedException m_beanInitError;
 	
 	/**
 	 * Constructeur de la classe <code>AbstractNatureVoies</code>.
@@ -43,6 +51,24 @@
 	 */
 	protected final INatureVoiesBean getBean() {
 		return m_bean;
+	}
+	
+	/**
+	 * Indique si l'initialisation du JavaBean courant a abouti.
+	 * Retourne faux tant qu'aucun JavaBean n'est en place, ou si les
+	 * processeurs n'ont pas fini leur traitement.
+	 */
+	public final boolean isBeanInitialized() {
+		return m_bean != null && m_beanInitialized;
+	}
+	
+	/**
+	 * Retourne l'erreur produite par les processeurs pour le JavaBean courant.
+	 * Une exception d'un autre type n'est pas retenue ici.
+	 * @return L'erreur, ou <code>null</code> s'il n'y en a pas.
+	 */
+	public final WrappedException getBeanInitError() {
+		return m_beanInitError;
 	}
 	
 	/**
@@ -65,16 +91,36 @@
 	/**
 	 * Initialise le JavaBean associ? ? cet objet avec
 	 * sa valeur courante.
+	 * Une erreur des processeurs ne remonte pas au code appelant : le JavaBean
+	 * reste en place, {@link #isBeanInitialized} retourne faux et
+	 * {@link #getBeanInitError} retourne l'erreur.
 	 * @param bean Le JavaBean associ? ? l'objet M?tier.
 	 */
 	public final void setNatureVoiesBean(INatureVoiesBean bean) {
 		m_bean = bean;
+		// The outcome kept for the previous bean says nothing about this one.
+		m_beanInitialized = false;
+		m_beanInitError = null;
 		// initBean precedes initProcess so processors act on the initialised bean.
 		initBean();
+		runInitProcess();
+		// Called here and not in runInitProcess, so that an override may retry safely.
+		if (m_beanInitError != null) {
+			beanInitFailed(m_beanInitError);
+		}
+	}
+	
+	/**
+	 * Lance les processeurs sur le JavaBean courant et retient l'issue.
+	 */
+	private void runInitProcess() {
 		try {
 			initProcess();
+			m_beanInitialized = true;
+			m_beanInitError = null;
 		} catch (WrappedException ex) {
-			// Processor errors are only logged; the caller keeps the newly set bean.
+			// Processor errors are kept and logged, not thrown; the newly set bean stays in place.
+			m_beanInitError = ex;
 			defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", ex);
 		}
 	}
@@ -119,6 +165,17 @@
 	}
 	
 	/**
+	 * Permet de traiter une erreur des processeurs.
+	 * L'appel vient de {@link #setNatureVoiesBean}, une fois l'erreur retenue
+	 * et inscrite au journal. Une relance par {@link #retryBeanInit} est
+	 * permise ici ; elle ne provoque pas un nouvel appel.
+	 * Sans surcharge, aucun traitement n'est fait.
+	 * @param error L'erreur produite par les processeurs.
+	 */
+	protected void beanInitFailed(WrappedException error) {
+	}
+	
+	/**
 	 * Retourne l'identificateur de l'instance du JavaBean associ? ? cet objet M?tier.
 	 */
 	public OID getOID() {
@@ -133,4 +190,20 @@
 	public boolean hasOID( ) {
 		return getBean().hasOID();
 	}
+	
+	/**
+	 * Relance les processeurs sur le JavaBean courant si leur dernier passage
+	 * a produit une erreur. Sans erreur retenue, aucun traitement n'est fait.
+	 * La relance ne passe pas par {@link #initBean} : les valeurs du JavaBean
+	 * sont reprises telles quelles.
+	 * @return Vrai si le JavaBean courant est maintenant en ordre, comme
+	 * l'indique {@link #isBeanInitialized}.
+	 */
+	public final boolean retryBeanInit() {
+		// Processors that succeeded are not run twice on the same bean.
+		if (m_beanInitError != null) {
+			runInitProcess();
+		}
+		return isBeanInitialized();
+	}
 }
